Binding a row in the bottom radio list is harder to follow than it should be. The code that fills the row title is a chain of four branches, each with its own lookup and cast, keyed on bare strings. The comment on `listType` explains only two of the four accepted values, so the prohibit and out-room lists are undocumented. Tidy this up so that the accepted list types and their element types are stated in one place, and row binding reads as a short sequence of steps. Callers keep passing the same strings, and every row must look as it does today.

The title part of `onBindViewHolder` compares `listType` against four literals in turn: "string", "complaint_reason", "prohibitList" and "outRoomList". Each branch fetches `items.get(position)`, casts it (in all but the first to a long nested bean type), stores it in a local called `data` and sets the title. Only the cast and the getter really differ. The rest is repetition, and it sits between marking the row as selected and setting up the click handler.

The literals are the second weakness. They are the whole contract between this adapter and whoever builds it, yet they exist only inside the conditions. The comment on the field should fill that gap, but it covers just `string` and `complaint_reason`. Someone building a prohibit list has to read the branches to learn that the elements must be `ProhibitBean`. I want the four names declared together near the top, each with its element type beside it, and the field comment pointing there.

The strings themselves must not move. The single-select dialog hands its own type value and its items straight to the constructor, so these values come from callers and have to match character for character, including the mix of underscore and camel case. I therefore keep the constructor parameter a `String` and make the new constants private. An enum would be tidier on paper, but it would force a change on callers or need a translation step, which is more machinery than four values deserve.

For the branching I move the work into a private `bindTitle` that takes the title view and the item, and switch on `listType` there. The obvious alternative is a method that returns the label, leaving a single `setText` call in the binder. That looks shorter, but it raises the question of what to return for a type that matches nothing. Today no branch runs in that case and the title keeps whatever text it has. Returning null and setting it would blank the title, while skipping null would stop a bean with a null label from clearing a recycled row. Setting the text inside each case avoids both problems, and it also leaves the choice of `setText` overload exactly where it is now.

Take a "string" list whose item at position 1 is "Spam". The present code matches the first condition, casts the item to `String` and sets "Spam". The new code passes that item to `bindTitle`, lands in the `TYPE_STRING` case and sets "Spam" as well. For "outRoomList" the present code fails three comparisons before casting to `OutroomBean` and showing `getValue()`; the new switch goes to the matching case and shows the same `getValue()`.

The awkward inputs also hold. With a type such as "other", the default case does nothing, so the title stays untouched as before. A null `listType` throws a `NullPointerException` at the first `equals` today, and a switch on a null string throws the same exception. An element of the wrong class still fails with a `ClassCastException`. The one small difference is that the item is now fetched before the type is examined, which does not matter for a position within the list.

The note that prohibit and out-room options show `getValue` rather than `getName` is worth keeping, because the complaint case next to it uses `getName` and the contrast looks like a slip otherwise. It moves along with the two cases it describes. The selection call above the title and the click handler below it keep their present form, since neither depends on the list type.

A test should bind one row for each of the four type strings, written as literals rather than through shared names, and check the title text. That pins the values callers rely on. One more case should bind an unknown type to a holder whose title already has text and check that the text survives, since a later move to a label-returning method would most easily break that.

@@ -32,14 +32,19 @@
  */
 public class BottomRadioListAdapter<T> extends RecyclerView.Adapter<BottomRadioListAdapter.ViewHolder> {
 
+    // Accepted listType values, each with the element type the list must hold.
+    private static final String TYPE_STRING = "string"; // String
+    private static final String TYPE_COMPLAINT_REASON = "complaint_reason"; // PKDetailsBean.DataBean.ComplaintReasonBean
+    private static final String TYPE_PROHIBIT = "prohibitList"; // VoiceRoomSettingBean.DataBean.ProhibitBean
+    private static final String TYPE_OUT_ROOM = "outRoomList"; // VoiceRoomSettingBean.DataBean.OutroomBean
+
     private Context context;
     private List<T> items;
     private int selectedPosition;
 
     /**
      * 为了区分传过来的是什么类型的数据，
-     * string类型就是 list<String> ,
-     * complaint_reason 类型就是 list<PKDetailsBean.DataBean.ComplaintReasonBean>
+     * 取值为上面的 TYPE_ 常量之一，每个常量都注明了对应的元素类型
      */
     private String listType;
 
@@ -63,20 +68,7 @@
         // 设置项目是否选中
         holder.mTvTitle.setSelected(selectedPosition == position);
         // 设置项目内容
-        if (listType.equals("string")) {
-            String data = (String) items.get(position);
-            holder.mTvTitle.setText(data);
-        } else if (listType.equals("complaint_reason")) {
-            PKDetailsBean.DataBean.ComplaintReasonBean data = (PKDetailsBean.DataBean.ComplaintReasonBean) items.get(position);
-            holder.mTvTitle.setText(data.getName());
-        } else if (listType.equals("prohibitList")) {
-            VoiceRoomSettingBean.DataBean.ProhibitBean data = (VoiceRoomSettingBean.DataBean.ProhibitBean) items.get(position);
-            // Prohibit and out-room options show getValue rather than getName.
-            holder.mTvTitle.setText(data.getValue());
-        } else if (listType.equals("outRoomList")) {
-            VoiceRoomSettingBean.DataBean.OutroomBean data = (VoiceRoomSettingBean.DataBean.OutroomBean) items.get(position);
-            holder.mTvTitle.setText(data.getValue());
-        }
+        bindTitle(holder.mTvTitle, items.get(position));
 
         // The click handler captures this bind's position. notifyDataSetChanged makes every row
         // rebind, so each handler keeps a current position.
@@ -91,6 +83,30 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the label of one item, cast to the element type that listType stands for.
+     * Any other listType leaves the title text as it is.
+     */
+    private void bindTitle(TextView title, T item) {
+        switch (listType) {
+            case TYPE_STRING:
+                title.setText((String) item);
+                break;
+            case TYPE_COMPLAINT_REASON:
+                title.setText(((PKDetailsBean.DataBean.ComplaintReasonBean) item).getName());
+                break;
+            // Prohibit and out-room options show getValue rather than getName.
+            case TYPE_PROHIBIT:
+                title.setText(((VoiceRoomSettingBean.DataBean.ProhibitBean) item).getValue());
+                break;
+            case TYPE_OUT_ROOM:
+                title.setText(((VoiceRoomSettingBean.DataBean.OutroomBean) item).getValue());
+                break;
+            default:
+                break;
+        }
     }
 
     @NonNull
